ESP pages have no way to show a piece of markup only when something is present. A page that wants a label or a wrapper around an optional request parameter, or a block that appears only when a tag method returns true, has to push that markup into Java code. Today any tag other than a declaration or an expression is rejected as unknown. Pages should be able to mark a section with an opening and a closing tag, such as `<%if name %>` and `<%end%>`, that is rendered only when the tested expression has a value. Sections should nest, and unbalanced tags should fail at parse time.

The constructor scans the page text for `<%` ... `%>` pairs and turns everything into a flat list of parts. A trimmed tag starting with "@" is a declaration and yields no part, one starting with "=" is parsed into a parameter or call part, and anything else throws "unknown tag". At render time asString walks the flat `parts` array, takes the value of each part and appends it when it is non-null. Nothing in this model can group parts together, so there is no way to say "these parts only when that value exists".

The only conditional behaviour today is that a missing parameter or a null call result writes nothing. That covers the value itself but not the text around it. A page such as "Name: <%= name %>" still prints "Name: " when the parameter is absent. Getting rid of the label means writing a tag method that builds the whole string in Java, which defeats the purpose of a template.

I want a section: an opening tag carrying an expression, a body of ordinary text and tags, and a closing tag. I'll spell these as `<%if expr %>` and `<%end%>`. The expression after "if" is parsed exactly like the expression of a `<%= %>` tag, with the same `parse( String )`. So it can be a parameter name, a quoted string or a call, and any call in it is resolved against the tag declarations during parsing, just as other calls are. Reusing `parse` keeps the grammar in one place and gives the condition the same error messages.

To recognise the opening tag, I check that the trimmed tag starts with "if", is longer than two characters, and has whitespace as its third character. That way "iffy" or "if_x" are still unknown tags, and a bare "<%if%>" with no expression is rejected with the existing "unknown tag" message rather than silently treated as always false. `<%end%>` is matched by equality on the trimmed tag, so "<% end %>" works as well. Tags that are neither keep falling through to the unchanged "unknown tag" exception.

The structure needs nesting, and the constructor currently builds one `Vector list`. I'll keep `list` as "the vector the current parts go into". Opening a section adds the section part to the current list, pushes that list and the section onto stacks, and starts a fresh list for the body. `<%end%>` takes the innermost open section, stores the collected body in it as an array, and restores the enclosing list. I use parallel Vectors as stacks because the file already works with Vector. A third stack remembers the opening tag text so the "missing end" error can quote it.

Both kinds of imbalance must fail at parse time, like every other malformed tag. An `<%end%>` with no open section throws "<%end%> without <%if%>". A section still open when the scan finishes throws "missing <%end%> for <%if name%>", naming the innermost unclosed tag. The loop leaves either by reaching the end of the text or by the `break` when no further "<%" is found. In both cases control reaches the check placed right after the loop, before `parts` is filled.

The Vector-to-array copy now happens in two places: once for the top-level parts and once for each section body. I'll add a small static `toArray` helper next to `forName` and use it in both. The argument list in `parse` keeps its own copyInto, because it is not part of this feature.

A section is represented by a `Part` with two new fields: `condition`, the parsed expression, and `body`, the parts inside. Its `text` and `name` stay null. That matters because `value()` returns `part.text` whenever `name` is null, so a section must never reach `value()` directly. The renderer therefore checks `condition != null` first. Sections only ever appear in part lists, never as call arguments, since `parse` cannot produce one, so `value()` itself needs no change. The comment on `Part` and the file's header comment both list the kinds of part and describe rendering, so both get updated to mention sections.

Rendering becomes recursive. asString creates the buffer and calls a `render( Part[], StringBuffer )` that holds the old loop. For each part, if it is a section, it evaluates the condition and recurses into the body only when the condition holds. Otherwise it appends the non-null value exactly as before. For a page without sections this does the same work in the same order, so existing pages and the copy-per-request path are unaffected. The copy constructor shares `parts`, and with it the section bodies, which are equally immutable after parsing.

Then I have to decide what "holds" means. Null must be false, since that is the missing-parameter case that motivates the feature. A tag method returning a Boolean should be honoured, so Boolean.FALSE is false. For anything else, I treat the section as shown when the value would write something, meaning its string form is non-empty. That catches an empty form field, which servlet containers deliver as an empty string rather than a missing parameter. The rule is consistent: "the label appears exactly when the value would print". An Integer 0 prints "0" and so counts as present. I'd rather not invent numeric falsiness.

An alternative the code suggests is a fallback syntax inside the expression, like a default string when a parameter is missing. That would handle the value but still not the surrounding markup, and it cannot hide a block. Another option is a `<%else%>`. It would fit the stack design, but it doubles the state per section, and the need can already be met with a tag method returning the negation. I'm leaving it out to keep the feature small.

Some example inputs, traced. For "a<%if name %>[<%= name %>]<%end%>b", the present code throws IOException "unknown tag <%if name%>" from the constructor. Under the new code it parses into text "a", a section whose condition is the parameter `name` and whose body is "[", the parameter part and "]", then text "b". With parameters {name=x} it renders "a[x]b". With no `name` it renders "ab", and with name set to the empty string it also renders "ab". For "<%if a %>x<%if b %>y<%end%>" the scan ends with one section still open, so the constructor throws "missing <%end%> for <%if a%>". "x<%end%>" throws "<%end%> without <%if%>".

Declarations inside a section still run during the scan, as the existing comment says, because the declaration branch is untouched. A declaration is a parse-time effect, not something rendered, so its position inside a conditional body doesn't make it conditional. A condition that is a call is evaluated once per render, and any RedirectException it throws propagates through render and asString the same way it does for ordinary calls.

A test should pin down several cases: a section shown and hidden by a present and an absent parameter, an empty parameter hiding the section, nesting where the inner condition fails but the outer holds, a call returning Boolean.FALSE, both imbalance errors and their messages, that "<%if%>" without an expression is still an unknown tag, and that a page without sections renders exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Splits the page into parts at construction: literal text, parameter names and method calls. Each
- * call's method and target are bound during parsing through the owner's tag declarations.
- * Rendering walks the parts in order, evaluates each recursively and appends the non-null values.
+ * Splits the page into parts at construction: literal text, parameter names, method calls and
+ * conditional sections. Each call's method and target are bound during parsing through the owner's
+ * tag declarations. Rendering walks the parts in order, evaluates each recursively and appends the
+ * non-null values; a section's own parts are rendered only when its condition holds.
  * A page is parsed once, then copied for each request; the copy shares the parts and gets its own
  * parameters from setParameters before asString.
  */
@@ -31,6 +32,10 @@
  * <li><code>&lt;%= name( url, "none", other( x ) ) %&gt;</code> calls the method of the tag
  * <code>name</code> with the arguments converted to its parameter types, and writes its result.
  * An argument is a request parameter, a quoted string or another call.
+ * <li><code>&lt;%if name %&gt;</code> ... <code>&lt;%end%&gt;</code> writes the text and tags
+ * between them only when the expression after <code>if</code>, written as in
+ * <code>&lt;%= %&gt;</code>, has a value. The section is skipped when the value is null,
+ * <code>Boolean.FALSE</code> or anything that writes as empty text. Sections can be nested.
  * </ul>
  * 
  */
@@ -49,6 +54,11 @@
 
 		String text = buffer.toString();
 		Vector list = new Vector();
+		// While a section is open, list collects its body. The enclosing lists, the open sections
+		// and their tags wait on these stacks until the matching <%end%>.
+		Vector outer = new Vector();
+		Vector sections = new Vector();
+		Vector opened = new Vector();
 
 		for ( int at = 0; at < text.length(); )
 		{
@@ -80,14 +90,41 @@
 				declare( tag.substring( 1 ).trim() );
 			else if ( tag.startsWith( "=" ) )
 				list.addElement( parse( tag.substring( 1 ) ) );
+			else if ( tag.startsWith( "if" ) && tag.length() > 2 && Character.isWhitespace( tag.charAt( 2 ) ) )
+			{
+				// The condition is parsed like a <%= %> expression, so a call in it is resolved
+				// now.
+				Part section = new Part( null );
+				section.condition = parse( tag.substring( 2 ) );
+				list.addElement( section );
+				outer.addElement( list );
+				sections.addElement( section );
+				opened.addElement( tag );
+				list = new Vector();
+			}
+			else if ( tag.equals( "end" ) )
+			{
+				if ( sections.isEmpty() )
+					throw new IOException( "<%end%> without <%if%>" );
+
+				int last = sections.size() - 1;
+				Part section = (Part) sections.elementAt( last );
+				section.body = toArray( list );
+				list = (Vector) outer.elementAt( last );
+				sections.removeElementAt( last );
+				outer.removeElementAt( last );
+				opened.removeElementAt( last );
+			}
 			else
 				throw new IOException( "unknown tag <%" + tag + "%>" );
 
 			at = end + 2;
 		}
 
-		parts = new Part[ list.size() ];
-		list.copyInto( parts );
+		if ( !sections.isEmpty() )
+			throw new IOException( "missing <%end%> for <%" + opened.lastElement() + "%>" );
+
+		parts = toArray( list );
 	}
 
 	/**
@@ -117,17 +154,36 @@
 	public String asString() throws IOException, ServletException
 	{
 		StringBuffer buffer = new StringBuffer();
-
-		for ( int i = 0; i < parts.length; i++ )
-		{
-			Object value = value( parts[ i ] );
+		render( parts, buffer );
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends the values of the parts to buffer. A section's body is rendered only when its
+	 * condition holds.
+	 */
+	void render( Part[] list, StringBuffer buffer ) throws IOException, ServletException
+	{
+		for ( int i = 0; i < list.length; i++ )
+		{
+			Part part = list[ i ];
+
+			// Sections are checked first: their name is null too, so value would return their
+			// null text.
+			if ( part.condition != null )
+			{
+				if ( isTrue( value( part.condition ) ) )
+					render( part.body, buffer );
+
+				continue;
+			}
+
+			Object value = value( part );
 
 			// A missing parameter or a null result writes nothing.
 			if ( value != null )
 				buffer.append( value );
 		}
-
-		return buffer.toString();
 	}
 
 	/**
@@ -306,7 +362,33 @@
 	}
 
 	/**
-	 * One piece of a page: text (name null), a parameter (method null) or a call.
+	 * Whether a section with this condition value is shown: null and Boolean.FALSE hide it, and so
+	 * does any other value that writes as empty text.
+	 */
+	static boolean isTrue( Object value )
+	{
+		if ( value == null )
+			return false;
+
+		if ( value instanceof Boolean )
+			return ( (Boolean) value ).booleanValue();
+
+		return value.toString().length() > 0;
+	}
+
+	/**
+	 * Copies the parts collected in list into an array.
+	 */
+	static Part[] toArray( Vector list )
+	{
+		Part[] array = new Part[ list.size() ];
+		list.copyInto( array );
+		return array;
+	}
+
+	/**
+	 * One piece of a page: text (name and condition null), a parameter (method null), a call, or a
+	 * section (condition set).
 	 */
 	static final class Part
 	{
@@ -323,6 +405,14 @@
 		 */
 		Object target;
 		Part[] args;
+		/**
+		 * The expression an <%if%> section tests; it is null for every other part.
+		 */
+		Part condition;
+		/**
+		 * The parts between an <%if%> and its <%end%>.
+		 */
+		Part[] body;
 	}
 
 		// the time this template was parsed, compared with the file's time by Templates
